The customer helpers accept any Context, but the pages they open only work from an Activity. A result from PasswordManage or OrderManage that should show a web or HTML page fails with a runtime error when the helper is called from an application or service context. The code that opens these pages is also copied in several places. Separately, PasswordManage silently drops result code 3, even though that code carries a message for the user. Result pages should open from any context, and code 3 should show its message.

Each public method here hands a request to CustomerPresenter and reacts to the result code in a callback. PasswordManage has three success shapes. Code 1 shows a toast and opens WebActivity with the URL under the "http_url" extra, then casts the context to Activity and finishes it. Code 2 opens HtmlActivity with msg under the "html" extra. Code 3 falls through both branches and does nothing. OrderManage repeats the HtmlActivity launch for its own code 2, taking the page from obj. Every method takes a plain Context, and the class comment describes them as helpers that open these activities.

That signature invites trouble. Calling startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions, so a code 2 result from either method never reaches HtmlActivity when the caller passed an application context. Code 1 in PasswordManage is worse: even if the start succeeded, the unconditional cast to Activity would throw ClassCastException right after. The inline comment admits the cast needs an Activity, but nothing enforces that. The type promises more than the code delivers.

Code 3 is the other gap. The comment says it carries only a message and that the helper ignores it. When the server answers with code 3, the user gets no feedback at all, while every other success path in the class shows something. Showing msg as a toast matches what code 1 already does with the same field and what UserManage does for all its codes.

I want one place that knows how to start one of these pages correctly. A small private startPage takes the context and a prepared Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then calls startActivity. On top of it sit openWebPage, which builds the WebActivity intent from a URL and can optionally finish the caller, and openHtmlPage, which builds the HtmlActivity intent from raw HTML. The finish step runs only when the context really is an Activity, so the cast becomes safe instead of merely documented. The three launch sites then shrink to one call each.

I considered changing the public methods to take an Activity. That makes the cast legal at compile time, but it breaks any caller that passes some other Context today, and it still leaves the code 2 paths unable to run from a background component. Adding the flag conditionally keeps every existing call working exactly as before when the context is an Activity. It also makes the other contexts work instead of crash. I also considered setting the flag unconditionally. That changes task behaviour for ordinary Activity callers, pushing the page into a new task stack where it does not belong.

The extra keys "http_url" and "html" are a contract with WebActivity and HtmlActivity, which presumably read them back with the same literals. I pull them into private constants so the two builders cannot drift apart. Their string values stay exactly the same, so the receiving activities see no difference. They stay private because nothing outside this class needs them yet. Making them public would invite the activities to depend on this class.

Take an example. PasswordManage is called with an Activity, and the server returns code 1 with msg "ok" and url "https://example.invalid/p". Today the toast "ok" shows, WebActivity starts with that URL, and the Activity finishes. After the change the same three things happen in the same order, because the context is an Activity, so no flag is added and finish still runs. Now take the same call made with the application context and code 2 carrying an HTML string. Today startActivity throws before HtmlActivity appears. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK and the page opens. For code 1 from the application context, the page opens and the finish step is skipped instead of crashing on the cast.

For code 3 with msg "password updated", the current helper does nothing. The new branch shows "password updated" as a toast. Codes other than 1, 2 and 3 stay ignored, as today. OrderManage keeps its code 1 toast untouched. Only its code 2 launch moves onto openHtmlPage, which passes the same (String) obj under the same key. Failures are untouched everywhere, and the string resource id still goes to the toast.

Two comments need updating. The one inside PasswordManage must stop claiming that code 3 is ignored. The one about the cast needs the Activity context goes away together with the cast. I also extend the class comment to say that pages can be opened from a non-Activity context, since that is now part of what these helpers promise. UserManage does not change. It never opens a page, and its comment about code 100's card id is still accurate.

A test should pin down three things. With a mocked Activity context, code 1 starts WebActivity with the "http_url" extra, adds no NEW_TASK flag and calls finish. With a plain Context, code 2 from either method starts HtmlActivity with the "html" extra and the NEW_TASK flag, and code 1 starts WebActivity without attempting finish. Code 3 from PasswordManage shows exactly msg. These cover the conditional flag, the guarded finish and the newly handled code, which are the only behaviour differences a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers that call CustomerPresenter and act on its result codes. Depending on the
  * code, they show a toast, open WebActivity with a URL, or open HtmlActivity with raw HTML.
- * Failures arrive as a string resource id, which is shown as a toast.
+ * Failures arrive as a string resource id, which is shown as a toast. Pages can be opened from
+ * any Context; when it is not an Activity, the page is started in a new task.
  */
 package com.priverix.dream.ui;
 
@@ -13,6 +14,10 @@
 
 public class Customer {
     public static final String KEY = "YOUR_API_KEY";
+
+    // Extra keys read back by WebActivity and HtmlActivity.
+    private static final String EXTRA_HTTP_URL = "http_url";
+    private static final String EXTRA_HTML = "html";
     
     /**
      * 用户开卡/绑卡
@@ -43,18 +48,14 @@
 			@Override
 			public void onSuccess(int info, String msg, String card, String url) {
 				// Code 1 carries a URL and code 2 carries an HTML page in msg. Code 3 carries only
-				// a message, and this helper ignores it.
+				// a message, which is shown as a toast.
 				if (info == 1) {
 					Utils.showCustomToast(context, msg);
-                    // The cast in the finish call needs context to be an Activity.
-                    Intent i = new Intent(context, WebActivity.class);
-                    i.putExtra("http_url", url);
-                    context.startActivity(i);
-                    ((Activity) context).finish();
+					openWebPage(context, url, true);
 				}else if (info == 2) {
-					Intent i = new Intent(context, HtmlActivity.class);
-					i.putExtra("html", msg);
-					context.startActivity(i);
+					openHtmlPage(context, msg);
+				}else if (info == 3) {
+					Utils.showCustomToast(context, msg);
 				}
 			}
 			
@@ -75,9 +76,7 @@
 				if (info == 1) {
 					Utils.showCustomToast(context, (String)obj);
 				}else if (info == 2) {
-					Intent i = new Intent(context, HtmlActivity.class);
-					i.putExtra("html", (String)obj);
-					context.startActivity(i);
+					openHtmlPage(context, (String)obj);
 				}
 			}
 			
@@ -87,4 +86,38 @@
 			}
 		});
     }
+
+    /**
+     * 打开网页
+     * @param context 上下文
+     * @param url 链接
+     * @param finishCaller 打开后是否关闭当前页面（仅当 context 为 Activity 时生效）
+     */
+    private static void openWebPage(Context context, String url, boolean finishCaller) {
+    	Intent i = new Intent(context, WebActivity.class);
+    	i.putExtra(EXTRA_HTTP_URL, url);
+    	startPage(context, i);
+    	if (finishCaller && context instanceof Activity) {
+    		((Activity) context).finish();
+    	}
+    }
+
+    /**
+     * 打开 HTML 页面
+     * @param context 上下文
+     * @param html 页面内容
+     */
+    private static void openHtmlPage(Context context, String html) {
+    	Intent i = new Intent(context, HtmlActivity.class);
+    	i.putExtra(EXTRA_HTML, html);
+    	startPage(context, i);
+    }
+
+    private static void startPage(Context context, Intent i) {
+    	// Starting an activity from outside an Activity needs a new task.
+    	if (!(context instanceof Activity)) {
+    		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	}
+    	context.startActivity(i);
+    }
 }
